Every gateway status change sends an SNMP notification straight away. When the status flips back and forth for a moment, the management station gets a burst of messages about states that are already over, and the one that matters is easy to miss.

Please add an optional setting, `snmp.notifyDelay`, in seconds, read when the service starts. When it is set, a status is only notified once it has lasted that long; short-lived ones are not notified. The MIB must still refresh on every change. A notification still held back when the service stops is dropped. Without the setting, everything stays as it is.

Today `statusChanged` starts a new thread for each change. That thread takes the agent into a local, refreshes the MIB and goes on to build the notification from the status it was handed. Nothing between the refresh and the variable bindings asks whether that status still holds. A gateway that drops and recovers within two seconds therefore produces one notification for the drop and another for the recovery, and a flapping link produces a long series. Since each runs on its own thread, nothing orders them either, so the last one to arrive is not certain to be the last status.

What I want is a settling time: a change waits, and is announced only if no newer change has arrived meanwhile. A plain rate limit, sending the first change and muting the rest for a while, is easier but wrong here, because it reports the transient state and can swallow the one the gateway ends up in. Comparing with the previously sent status does not help either, since a flapping status really is different each time.

To know whether a change is still the newest, each call to `statusChanged` creates a token object and records it as `latestChange` before its thread starts. Doing this on the notifier's thread matters: if the worker threads recorded it themselves, their scheduling could reverse the order. The worker then waits in `awaitSettled` and gets true only if its token is still the recorded one when the time is up. A token needs no counter and no comparison of status values, so two changes to the same status remain distinct.

I use `wait` and `notifyAll` on the service instead of a plain sleep. With a sleep, every superseded thread stays around for the full delay, and a stop leaves threads sleeping that may keep the process alive. With the monitor, a newer change or a stop wakes the waiting threads, they see that their token is out of date, and they finish at once. The wait releases the monitor, so the notifier is only held up for the moment it takes to record a token. The loop checks the remaining time each round, which covers spurious wakeups and never calls `wait(0)`, which would wait without limit.

The delay is read in `start`, next to the port, inside the same try block. If reading it fails there, that is probably reported the way a bad port is; reading it on a notification thread would instead risk losing that message. The default is 0, and for 0 or a negative number `awaitSettled` returns true immediately without looking at the token. That keeps the present behaviour exactly, including that every change in a quick series is sent. `Application2` calls only `start` and `stop` on the instance, and both keep their signatures.

Take two changes one second apart, status A and then status B. Under the present lines both threads go straight on and two notifications leave, one for A and one for B. With `snmp.notifyDelay` at 5, both threads still refresh the MIB right away, the thread for A is woken by B and ends without sending, and B goes out about five seconds after it arrived. With the setting absent, A and B are both sent at once, as now.

Some consequences are worth accepting knowingly. If the status goes from A to B and back to A within the window, A is notified again, which is redundant but true. If it keeps changing faster than the delay, nothing is sent until it calms down, though the MIB stays current because the refresh comes before the wait. In `stop`, clearing the token right after the listener is removed ends anything held back, so it is not sent through an agent that is going away. The class comment also has to mention the setting, as it says that each change sends a notification.

A test should pin down that with no delay two quick changes give two notifications, that with a delay only the later one is sent while both refresh the MIB, and that a stop during the wait yields none. It should also check that a single change followed by quiet is sent once, with the status passed to that call.

@@ -3,7 +3,9 @@
  * replaces any running agent with a new one listening on snmp.port and then subscribes to status
  * changes, while stop unsubscribes and shuts the agent down. Each status change refreshes the MIB
  * and sends a notification carrying the name, MAC address, serial number, reboot counter and new
- * status. The agent field is shared between the caller's thread and the notification threads.
+ * status. If snmp.notifyDelay is set, the notification is held back for that many seconds and
+ * dropped when another change or a stop comes first. The agent field is shared between the
+ * caller's thread and the notification threads.
  */
 package com.lanletor.module.snmp.agent;
 
@@ -34,6 +36,12 @@
     private static SnmpService instance = null;
     private SnmpAgent agent;
 
+    // Seconds a status must last before it is notified; 0 or less notifies every change at once.
+    private volatile int notifyDelay = 0;
+
+    // Token of the newest status change, null after a stop. Guarded by this.
+    private Object latestChange = null;
+
     /**
      * Creates the one instance on first use; synchronized so concurrent first calls cannot create
      * two.
@@ -55,6 +63,8 @@
         // before the new agent binds snmp.port (default 161).
         stop();
         try {
+            notifyDelay = PathManager.getCommonConfig().getInt("snmp.notifyDelay", 0);
+
             agent = new SnmpAgent(
                     "0.0.0.0/" + PathManager.getCommonConfig().getInt(
                             "snmp.port", 161)
@@ -84,6 +94,8 @@
         // Removed first so that no new notification thread is triggered for an agent being torn
         // down.
         GatewayStatus.getInstance().removeListener(this);
+        // Drops any notification that is still held back.
+        setLatestChange(null);
         if (agent != null) {
             try {
                 // An agent that never reached the running state is not stopped, but the stopped
@@ -104,8 +116,42 @@
         }
     }
 
+    private synchronized void setLatestChange(Object change) {
+        latestChange = change;
+        // Wakes the threads whose change is now out of date, so they can end early.
+        notifyAll();
+    }
+
+    /**
+     * Waits for the notify delay and returns whether the given change is still the newest one.
+     * Without a delay every change counts as settled.
+     */
+    private synchronized boolean awaitSettled(Object change) {
+        if (notifyDelay <= 0) {
+            return true;
+        }
+        long deadline = System.nanoTime() + notifyDelay * 1000000000L;
+        try {
+            while (latestChange == change) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                wait(remaining);
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
     @Override
     public final void statusChanged(GatewayStatus.Status status) {
+        // Recorded on the notifier's thread, so the order of the changes is kept.
+        final Object change = new Object();
+        setLatestChange(change);
+
         // Each change runs on its own new thread, so the status notifier does not wait for the MIB
         // refresh or the notification sending.
         Thread thread = new Thread(() -> {
@@ -113,7 +159,12 @@
             // break the check-then-use below.
             SnmpAgent current = agent;
             if (current != null) {
+                // The MIB follows every change at once; only the notification may be held back.
                 current.getMib().refresh();
+
+                if (!awaitSettled(change)) {
+                    return;
+                }
 
                 // Values are read fresh at send time, except the status, which is the one passed
                 // to this call.
